The media notification has no way to stop playback. It only ever offers play or pause. While a stream is buffering it shows no buttons at all, yet the service stays in the foreground. On newer Android versions that leaves a notification the user can neither dismiss nor act on if buffering stalls.

The session also never advertises stop. Stop requests from connected controllers, and from the notification's own cancel button, are therefore probably ignored.

Stop should be a real transport control: advertised by the session, and offered in full notifications whenever there is something to stop, buffering included.

Today onStateChanged maps each player state to a PlaybackStateCompat. STARTED gets STATE_PLAYING with only ACTION_PAUSE. PAUSED gets STATE_PAUSED with only ACTION_PLAY. ERROR and PREPARING get their states with no actions, and STOPPED gets none either. The Javadoc says this outright: ERROR, STOPPED and PREPARING carry no actions. ACTION_STOP never appears in any state.

MediaCallback does override onStop and forwards it to PlaybackServiceHelper.stop, so the intent to support stop is clearly there. The compat session callback, however, only dispatches a media key when the current state lists the matching action. For KEYCODE_MEDIA_STOP that action is ACTION_STOP.

That affects the path from the notification. MediaStyle's cancel button is wired to createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP). The broadcast reaches the service, which hands it to onServiceHandleIntent and then MediaButtonReceiver.handleIntent. From there it is probably dropped before MediaCallback.onStop ever runs. A controller asking the session to stop (a watch, a car head unit, a lock-screen surface) sees no stop capability at all.

The notification has its own gap. In publishNotification the play/pause action is only added when the state is neither STATE_BUFFERING nor STATE_NONE, and only for clients with full notifications. It is the only action, and compact view index 0 points at it. While buffering, startForeground is still called. The stopForeground(false) that would make the notification dismissable only runs for PAUSED, ERROR and NONE, or when there is no playback state at all.

So during a long or stalled buffer the user sees an ongoing notification with no buttons. The cancel button is a pre-Lollipop affordance, so on newer versions they cannot swipe the notification away either. That is the concrete problem worth fixing first, and stop is the natural control for it.

I want three things. First, every state in which there is something to stop advertises ACTION_STOP: STARTED, PAUSED, ERROR and PREPARING. STOPPED keeps no actions, because that branch calls onStop and tears everything down rather than publishing. Anything unlisted keeps STATE_NONE with no actions, as before.

Second, the full notification gains a stop button alongside play/pause, and buffering shows stop alone. Third, the compact view has to point at whatever buttons actually got added, not at a hard-coded index.

For the session side I only OR ACTION_STOP into the existing masks. The existing toggles stay as they are. Take a STARTED event: today the state is STATE_PLAYING with actions equal to ACTION_PAUSE, which is 2. With the new lines it is ACTION_PAUSE | ACTION_STOP, which is 3. A PREPARING event today yields STATE_BUFFERING with actions 0; afterwards it is STATE_BUFFERING with actions 1, ACTION_STOP alone. PAUSED goes from 4 to 5. ERROR goes from 0 to 1.

I deliberately do not add ACTION_PLAY to ERROR or ACTION_PLAY_PAUSE anywhere. Whether resuming after an error works is a separate question, and the task is only about stop.

For the notification side I pull the action building out of publishNotification into a small private helper. I considered adding a second try block inside the existing nested if, but that condition excludes buffering, which is exactly the state where stop matters most. Restructuring it in place would leave one deeply nested block with two different state rules.

With the helper, the gate in publishNotification becomes: the state is not STATE_NONE, and the client wants full notifications. The helper then decides per button. Play/pause is added only when the state is not buffering. Stop is added in every state that reaches it.

The helper keeps the existing play/pause code as it is: the same LocaleUtils labels, drawables and KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY intents, and the same catch-and-print error handling. It counts how many actions were successfully added and then calls setShowActionsInCompactView with 0, or with 0 and 1. If the play/pause label lookup throws before addAction, the count stays correct and index 0 then means the stop button. Staying inside the helper keeps it under the publishNotification lock, because the helper is only called from there.

The stop button needs an icon and a label. The app's own resource set has no stop drawable or string that I can rely on. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label goes through LocaleUtils.getInstance().getString the same way the play and pause labels do. That is probably fine, since framework ids resolve through any app Resources, but I should confirm that LocaleUtils does not rebuild resources in a way that rejects framework ids.

A fully qualified android.R sidesteps the clash with the imported app R, so no import changes. The pending intent comes from createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP). That is the same request code the cancel button already uses, so both share one PendingIntent, which is what we want. With a null service it returns null, and the action is then inert, matching how play/pause behaves in that case.

Edge cases. ERROR now shows play plus stop. The play button in ERROR existed before and still maps to a key the session does not accept in that state; I leave that untouched. STATE_NONE still gets no buttons, and the service still leaves the foreground there. Clients without full notifications still get no buttons at all.

PREPARING while the service reports isPlaying as false shows only stop at compact index 0. The cancel-button comment now becomes accurate rather than aspirational, and I reword it. It reaches MediaCallback in every state except STATE_NONE, because those states advertise ACTION_STOP.

When the stop command arrives, MediaCallback.onStop calls PlaybackServiceHelper.stop(mPlaybackService, true). That probably drives the player to STOPPED and back into onStateChanged, which calls our onStop. That sets mIsStopped and removes the notification, so a publish still running in the background cannot bring it back.

Documentation has to follow. The class header gets a sentence saying stop is advertised and offered as a button. The onStateChanged Javadoc must stop claiming that ERROR and PREPARING carry no actions. The old comment that play/pause is the only action at index 0 is replaced with one describing the new gate.

For tests, onStateChanged is the easiest thing to pin. Each of STARTED, PAUSED, ERROR and PREPARING should leave a session state whose actions include ACTION_STOP. STOPPED should still trigger the teardown, and an unlisted state should give STATE_NONE with actions 0.

On the notification side, a test with full notifications on should check a buffering publish: exactly one action, the stop intent with key code KEYCODE_MEDIA_STOP, and compact indices of just 0. A playing publish should give two actions, pause then stop, with compact indices 0 and 1. A final check should confirm that a KEYCODE_MEDIA_STOP intent handed to onServiceHandleIntent while paused reaches PlaybackServiceHelper.stop.

@@ -5,7 +5,9 @@
  * or model change starts a background thread that builds session metadata from the played show,
  * the latest live song and artwork loaded with Picasso, then posts a foreground notification from
  * that metadata. Transport commands from the session come back through a callback that drives the
- * service. mIsStopped is set by onStop and cleared by onPlay, and stops a late background update
+ * service; stop is advertised in every active state and offered as a notification button, so it
+ * reaches that callback too. mIsStopped is set by onStop and cleared by onPlay, and stops a late
+ * background update
  * from posting the notification again after a stop.
  */
 package com.sollavo.core.player;
@@ -190,7 +192,8 @@
      * Turns a player state into a PlaybackStateCompat. A null state counts as STOPPED, and any
      * state not listed keeps STATE_NONE with no actions. Only the opposite toggle is offered:
      * STARTED gives STATE_PLAYING with ACTION_PAUSE, PAUSED gives STATE_PAUSED with ACTION_PLAY.
-     * ERROR, STOPPED and PREPARING carry no actions.
+     * Both also carry ACTION_STOP, as do ERROR and PREPARING, so a stop command from a controller
+     * or from the notification reaches MediaCallback. STOPPED carries no actions.
      */
     public void onStateChanged(PlayerWrapper.State state) {
         Log.d(TAG, "onStateChanged: " + state);
@@ -209,16 +212,19 @@
         switch (state) {
             case PAUSED:
                 playerState = PlaybackStateCompat.STATE_PAUSED;
-                playbackActions = PlaybackStateCompat.ACTION_PLAY;
+                playbackActions = PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_STOP;
                 break;
 
             case STARTED:
                 playerState = PlaybackStateCompat.STATE_PLAYING;
-                playbackActions = PlaybackStateCompat.ACTION_PAUSE;
+                playbackActions = PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
                 break;
 
             case ERROR:
                 playerState = PlaybackStateCompat.STATE_ERROR;
+                playbackActions = PlaybackStateCompat.ACTION_STOP;
                 break;
 
             case STOPPED:
@@ -227,6 +233,8 @@
 
             case PREPARING:
                 playerState = PlaybackStateCompat.STATE_BUFFERING;
+                // A stalled load can still be cancelled from a controller or the notification.
+                playbackActions = PlaybackStateCompat.ACTION_STOP;
                 break;
         }
 
@@ -502,7 +510,8 @@
                 }
             }
 
-            // The cancel button, shown only when not playing, sends a STOP media key.
+            // The cancel button, shown only when not playing, sends a STOP media key. It reaches
+            // MediaCallback in every state except STATE_NONE, since those advertise ACTION_STOP.
             NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle()
                     .setMediaSession(mMediaSession.getSessionToken())
                     .setShowCancelButton(!isPlaying)
@@ -512,33 +521,11 @@
             if (controller.getPlaybackState() != null) {
                 int currentState = controller.getPlaybackState().getState();
 
-                // The play/pause button is added only in settled states and when the client
-                // enables full notifications. It is the only action, so compact view index 0 shows
-                // it.
-                if ((currentState != PlaybackStateCompat.STATE_BUFFERING) &&
-                        (currentState != PlaybackStateCompat.STATE_NONE)) {
-                    if (SollavoDataStore.getInstance().getClientFeatures().isNotificationFull()) {
-                        try {
-
-                            NotificationCompat.Action action;
-                            // play/pause action
-                            if (isPlaying) {
-                                String pauseLabel = LocaleUtils.getInstance().getString(mPlaybackService, R.string.pause);
-                                action = new NotificationCompat.Action(R.drawable.ic_player_pause, pauseLabel,
-                                        createActionIntent(KeyEvent.KEYCODE_MEDIA_PAUSE));
-                            } else {
-                                String playLabel = LocaleUtils.getInstance().getString(mPlaybackService, R.string.play);
-                                action = new NotificationCompat.Action(R.drawable.ic_player_play, playLabel,
-                                        createActionIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
-                            }
-                            builder.addAction(action);
-
-                            style.setShowActionsInCompactView(0);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Transport buttons are added in every state except STATE_NONE, and only when the
+                // client enables full notifications. Buffering gets the stop button alone.
+                if (currentState != PlaybackStateCompat.STATE_NONE
+                        && SollavoDataStore.getInstance().getClientFeatures().isNotificationFull()) {
+                    addTransportActions(builder, style, currentState, isPlaying);
                 }
 
                 Context context;
@@ -588,6 +575,56 @@
     }
 
     /**
+     * Adds the notification's transport buttons for a state other than STATE_NONE. Play/pause comes
+     * first and only outside buffering; stop follows in every state, so a stalled load can still be
+     * cancelled. The compact view shows every button that was added, at most two.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder,
+                                     NotificationCompat.MediaStyle style,
+                                     int currentState, boolean isPlaying) {
+        int actionCount = 0;
+
+        if (currentState != PlaybackStateCompat.STATE_BUFFERING) {
+            try {
+                NotificationCompat.Action action;
+                // play/pause action
+                if (isPlaying) {
+                    String pauseLabel = LocaleUtils.getInstance().getString(mPlaybackService, R.string.pause);
+                    action = new NotificationCompat.Action(R.drawable.ic_player_pause, pauseLabel,
+                            createActionIntent(KeyEvent.KEYCODE_MEDIA_PAUSE));
+                } else {
+                    String playLabel = LocaleUtils.getInstance().getString(mPlaybackService, R.string.play);
+                    action = new NotificationCompat.Action(R.drawable.ic_player_play, playLabel,
+                            createActionIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
+                }
+                builder.addAction(action);
+                actionCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // stop action; the session advertises ACTION_STOP in every state that gets here
+            String stopLabel = LocaleUtils.getInstance().getString(mPlaybackService, android.R.string.cancel);
+            NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                    android.R.drawable.ic_menu_close_clear_cancel, stopLabel,
+                    createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP));
+            builder.addAction(stopAction);
+            actionCount++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Indices follow the order the buttons were actually added in.
+        if (actionCount == 1) {
+            style.setShowActionsInCompactView(0);
+        } else if (actionCount == 2) {
+            style.setShowActionsInCompactView(0, 1);
+        }
+    }
+
+    /**
      * Builds a MEDIA_BUTTON broadcast limited to the app's package, carrying an ACTION_DOWN event
      * for the key. The key code doubles as request code, so each key gets a distinct
      * PendingIntent; extras do not make intents distinct, and with flags 0 an existing one keeps
